A job-position combo box can only be given the complete list of positions. Once that list grows, someone who knows how a position begins still has to scroll through everything. Callers should be able to ask for a combo-box model holding only the positions that begin with a given text, regardless of case and surrounding spaces. With no text given, the full list should appear, as it does today.

Today getNewModel takes no argument: it calls initCache and wraps the whole of aCache in a JComboBoxArrayModel. A screen that already knows the first letters of a position has no way to say so, and would have to filter the rows itself. The rows are already in memory at that point, so narrowing them belongs here, beside the method that hands them out. ContactEditor builds its model directly from getAll, so it does not go through this path and its combo box stays as it is until somebody chooses to switch it over.

I want an overload of getNewModel that takes the beginning of the position text. The database route, getting the matching rows through a query, is less attractive: a caller would probably ask again on every keystroke, and each request would cost a round trip for data that initCache has already loaded. Filtering the cached array also keeps the rows in the order of the full list. The result goes into a fresh array, so aCache itself is never narrowed and the model without an argument keeps offering every row.

The comparison itself is a question about one row, so I put it in a small private method next to isBlank. It trims both sides, in line with isBlank, which already treats surrounding whitespace as meaningless, and it uses regionMatches with case ignored. That call simply returns false when the wanted text is longer than the position. A blank row is rejected first, which also protects the trim call from a null position.

Take cached rows "Sales Manager", "sales assistant", "Director" and one holding two spaces. The present method gives a model of all four, whatever the user has in mind. With the new overload, "sal " gives "Sales Manager" and "sales assistant", in that order, while "x" gives a model over a zero-length array. A null or whitespace-only text means that nothing has been asked for, so all four rows come back, the blank one included, exactly as from the method without an argument. If loading fails, aCache is still null, and I pass that null on to the model just as the existing method does, so both behave alike in that case. I read aCache into a local variable once after initCache, so that the null test and the loop work on the same array even if the static field is reset in between.

A test should pin down the mixed-case match, spaces around either text, a prefix longer than every position, and a word that occurs only in the middle of a position, such as "manager", which must not match "Sales Manager". It should also check that null and "  " both yield the full list, and that asking for the full model after a narrowed one still returns every row. The tests need a few known rows in the cache, so how to supply those without a live database still has to be checked.

@@ -32,9 +32,42 @@
 		return new JComboBoxArrayModel(aCache);
 	}
 
+	/**
+	 * Model of the positions that begin with strPrefix, ignoring case and surrounding spaces.
+	 * A null or blank prefix gives every row, just like getNewModel().
+	 */
+	public static JComboBoxArrayModel getNewModel(String strPrefix) {
+		initCache();
+		CHSC_CONTACT_JOBPOSITION[] aAll = aCache;
+		if (aAll == null || strPrefix == null || strPrefix.trim().length() == 0) {
+			return new JComboBoxArrayModel(aAll);
+		}
+		Vector v 			= new Vector();
+		for (int nIndex = 0; nIndex < aAll.length; nIndex++) {
+			if (aAll[nIndex].matchesPrefix(strPrefix)) {
+				v.add (aAll[nIndex]);
+			}
+		}
+		// Copied into an array of its own, so the shared cache keeps all rows.
+		CHSC_CONTACT_JOBPOSITION[] result = new CHSC_CONTACT_JOBPOSITION[v.size()];
+		v.toArray(result);
+		return new JComboBoxArrayModel(result);
+	}
+
 	public boolean isBlank() {
 		// Whitespace-only text counts as blank, so "  " is blank just like null.
 		return getJobPosition() == null || getJobPosition().trim().length() == 0;
+	}
+
+	/**
+	 * Ignores case and the spaces around both texts; a blank position never matches.
+	 */
+	private boolean matchesPrefix(String strPrefix) {
+		if (isBlank()) {
+			return false;
+		}
+		String strWanted = strPrefix.trim();
+		return getJobPosition().trim().regionMatches(true, 0, strWanted, 0, strWanted.length());
 	}
 
 	public void save(Connection conn) throws SQLException {
